The log section of a crash report has no size limit of its own. Whatever application log and logcat text the report holds is written out in full, so a chatty app can turn a crash into a very large upload just when the process is least able to handle it.

Please bound those two logs to 256K characters between them. When they don't fit, drop the oldest text, keep the lines nearest the crash, and state in the section how much was left out. Breadcrumbs stay complete, and logs within the limit must read exactly as today.

The log text is assembled in `buildLog`, which hands three strings to a `TextHelper`: breadcrumbs, application log and logcat. The comment there is frank about size: 16 KB is only the starting capacity and the builder grows if the logs are longer. Nothing in the method compares a length with anything, and `append` writes the trimmed text as it comes. So the size of the log part is decided entirely by how much the app has logged.

That is a poor property for this code. The string is built, then passed to `gzip`, and the result goes into the meta checksum and on to the upload. Every extra character costs memory in a process that may already be dying, and then costs upload time. The collecting side may well apply some limit of its own, which I would have to check, but the place that puts the report together should not depend on that.

Which text to give up is the main decision. Logcat prints oldest entries first, so the lines that explain a crash are at the end. The application log is probably appended in order too, and that ordering is worth confirming before this goes in. Keeping the end of each log is therefore right, and cutting the tail off would throw away the useful part.

Breadcrumbs I leave alone. They are placed deliberately by the app's developers, they are probably few, and I don't want to assume which end of that text is newest. They keep going through the two-argument `append`, which now passes `Integer.MAX_VALUE` as the limit. With that value the computed start is never positive, so the text is always written whole.

A fixed cap per log would be the simplest rule, but it wastes room. A report with no application log would still cut logcat at its own cap while the other allowance sits unused. Instead the two logs share `MAX_LOG_CHARS`, which is 262,144. Each is sure of half, and `logLimit` lets it use whatever the other leaves free: the larger of 131,072 and 262,144 minus the trimmed length of the other log.

That rule never lets the pair exceed the total. If both are longer than half, both get exactly half. If one is at or below half, it fits within its guaranteed share and is kept whole, and the other gets precisely the remainder. Neither outcome depends on which section is written first, so the existing order of headings can stay as it is.

Take an application log of 1,000 characters and a logcat of 300,000. Under the present lines both go in completely. Under the new ones the application log has a limit of 131,072 and is untouched. Logcat has a limit of 261,144, so the earliest allowed start is 38,856, and the section opens with a note counting what was skipped. With both logs at 200,000 characters, each is held to 131,072 and the earliest start in each is 68,928.

Cutting at an exact character usually lands in the middle of a line, which reads badly and can mislead: half a timestamp or half a message looks like real content. So `findCut` moves forward to the next line start. It searches from the character just before the earliest start, so a cut that already falls on a line start stays where it is and no line is lost needlessly.

A small input shows it. For the text "one\ntwo\nthree" and a limit of 10, the length is 13 and the earliest start is 3, which is the line break after "one". The kept text starts at 4, so the section body is "[4 earlier characters omitted]" followed by "two" and "three". The present code writes all three lines and has no way to do otherwise.

Moving to a line start has a trap. If a log is one enormous line followed by a short one, the next line break may sit near the very end, and aligning to it would discard nearly everything the limit allows. `findCut` therefore accepts a line break only if skipping past it loses at most half the limit. Otherwise it cuts inside the line, stepping one character further if the cut would fall between the two halves of a surrogate pair, so that the later conversion to bytes doesn't meet a broken character.

The omission note goes inside the section, under the heading and its underline. I considered a flag in the meta JSON, but that is a contract with the receiving server, and I shouldn't introduce a key there for something a person reads in the log. The headings and the blank lines between sections are also what a reader or a tool would look for, so those stay put. The note and the headings are not counted toward the limit; they add only a few dozen characters.

I also considered bounding the compressed size, since that is what travels. It would mean compressing, measuring and trying again, which is more work in exactly the situation where I want less. Counting characters is cheap and predictable, though text outside ASCII takes more bytes than characters once encoded. The one new cost is that each log gets trimmed a second time to learn its length, and `trim` returns the same string when there is nothing to strip.

The null behaviour around `logPart` needs to hold. It is null only when all three texts are null or blank, and shortening can't produce that state: the limit is always at least 131,072 and at least half of it is kept. I say so in the comment there, since a reader will wonder. The checksum is computed from the finished log part, so it matches the shortened text without further work. The sender asks for the three kinds of report through the same methods and gets the same kind of form back.

Tests should pin the boundary first: two logs totalling exactly 262,144 characters come out whole with no note, and one character more brings the note in. Beyond that I'd want a long logcat beside an empty application log, both logs over half, a cut already on a line start, a single line longer than the limit, and a surrogate pair across the cut. Long breadcrumbs should come through complete in every case, and the count in the note plus the length of the kept text should equal the trimmed length.

@@ -3,7 +3,8 @@
  * with full device and process detail, a silent exception with fewer details, and a native
  * minidump file read back from disk. Each public entry point fills a YCrashReportInfo through its
  * builder chain and passes the result to buildForm. buildForm gzips a raw part (JSON details or
- * the minidump file) and a log part (breadcrumbs, application log, logcat). It then writes a JSON
+ * the minidump file) and a log part (breadcrumbs, application log, logcat). The application log and
+ * logcat share one size limit and lose their oldest text beyond it. buildForm then writes a JSON
  * meta part holding their SHA-1 checksums, followed by a SHA-1 HMAC of that meta. Package info is
  * read once at construction and reused by every report, and each public method can return null
  * when a report is skipped or building it throws.
@@ -172,6 +173,7 @@
             String log = buildLog(report);
             // Null when breadcrumbs, application log and logcat are all null or blank, because
             // TextHelper then writes nothing. In that case log_checksum is also left out of meta.
+            // Shortening an overlong log always keeps some of its end, so it never causes this.
             byte[] logPart = gzip(log);
 
             String meta = buildMeta(report, contextInfo, rawPart, logPart);
@@ -282,15 +284,31 @@
         return json.toJsonString();
     }
 
+    /**
+     * Breadcrumbs are always written whole. The application log and logcat share MAX_LOG_CHARS;
+     * what does not fit is dropped from the start, because the lines nearest the crash are at the
+     * end.
+     */
     private static String buildLog(YCrashReportInfo report)
     {
         // 16 KB is only the starting capacity; the builder grows if logcat and logs are longer.
         TextHelper text = new TextHelper(16 * 1024);
         text.append("Breadcrumbs", report.breadcrumbLog);
-        text.append("Application Log", report.applicationLog);
-        text.append("Logcat", report.logCat);
+        text.append("Application Log", report.applicationLog, logLimit(report.logCat));
+        text.append("Logcat", report.logCat, logLimit(report.applicationLog));
 
         return text.toString();
+    }
+
+    /**
+     * Returns how many characters one of the two logs may use, given the text of the other. Each
+     * is sure of half of MAX_LOG_CHARS and may also use what the other leaves free, so together
+     * they never exceed it.
+     */
+    private static int logLimit(String otherLog)
+    {
+        int otherLength = (otherLog == null) ? 0 : otherLog.trim().length();
+        return Math.max(MAX_LOG_CHARS / 2, MAX_LOG_CHARS - otherLength);
     }
 
     /**
@@ -331,6 +349,11 @@
         return Util.gzipDeflate(file);
     }
 
+    /**
+     * Characters of application log and logcat that one report may carry between them. Breadcrumbs,
+     * headings and omission notes are not counted.
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
     private static final String RAW_VERSION = "1.0";
     private static final String METADATA_VERSION = "1.0";
     private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
@@ -397,6 +420,16 @@
          * the heading.
          */
         public void append(String label, String text)
+        {
+            append(label, text, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds a section in the same layout, but keeps only the end of a text that is longer than
+         * maxChars after trimming. For example, "one\ntwo\nthree" with maxChars 10 gives the body
+         * "[4 earlier characters omitted]\ntwo\nthree\n". maxChars must be positive.
+         */
+        public void append(String label, String text, int maxChars)
         {
             if (text != null) {
                 String wasTrimmed = text.trim();
@@ -408,10 +441,46 @@
                     for (int i = 0; i < label.length(); i++) {
                         mBuilder.append("=");
                     }
-                    mBuilder.append("\n")
-                            .append(wasTrimmed).append("\n");
+                    mBuilder.append("\n");
+                    appendEnd(wasTrimmed, maxChars);
+                    mBuilder.append("\n");
                 }
             }
+        }
+
+        /**
+         * Writes text whole if it fits in maxChars. Otherwise writes a note with the number of
+         * characters left out, followed by the end of text.
+         */
+        private void appendEnd(String text, int maxChars)
+        {
+            int earliest = text.length() - maxChars;
+            if (earliest <= 0) {
+                mBuilder.append(text);
+            } else {
+                int start = findCut(text, earliest, maxChars / 2);
+                mBuilder.append("[").append(start).append(" earlier characters omitted]\n")
+                        .append(text, start, text.length());
+            }
+        }
+
+        /**
+         * Returns the first line start at or after earliest, so the kept text does not open in the
+         * middle of a line. If reaching it would skip more than maxSkip characters, as with one
+         * very long line, the cut stays inside the line instead.
+         */
+        private static int findCut(String text, int earliest, int maxSkip)
+        {
+            int start = earliest;
+            // Searching from the character before earliest accepts a cut already at a line start.
+            int newline = text.indexOf('\n', earliest - 1);
+            if (newline >= 0 && newline < earliest + maxSkip) {
+                start = newline + 1;
+            } else if (Character.isLowSurrogate(text.charAt(earliest))) {
+                // Do not keep the second half of a surrogate pair without its first half.
+                start = earliest + 1;
+            }
+            return start;
         }
 
         @Override
